A restart lambda registered with the wrong captured object is only caught the next time Compose recomposes that screen. Then invoke fails with a bare ClassCastException, far from the composable that built the lambda. Nothing ties an id to the type its branch expects, so a mistyped id or a mismatched argument cannot be seen at the call site.

Construction should reject a captured value that cannot satisfy its branch's cast, and the message should name the id and both types. Everything that is registered correctly today must keep working unchanged, including ids that reach the default branch.

ScreenLambda is one Function2 that stands in for the restart lambda of nearly thirty composables. The constructor stores the first argument as an Object called captured and the third argument as id. invoke then switches on id, casts captured to whatever the chosen callee takes, and calls it. Correctness depends entirely on the registering code pairing the right object with the right number. Nothing enforces that pairing until invoke runs.

The comments in invoke already list how easy it is to get this wrong. Id 0 and id 1 both lead to a function called ProceedScreen, but one takes a TaldeZoViewModel and the other a ProceedViewModel. Ids 14 and 15 take admin and user fingerprint view models in an order that does not follow the callee names. Id 11 wants a boxed Long, so an Integer fails. Id 12 wants exactly Modifier.Companion, so a chained modifier fails. Id 25 and the default branch both accept a PinResetViewModel but draw different screens.

Every one of these mistakes except a swap between id 25 and the default branch surfaces the same way. The instance is built and handed to updateScope without complaint. Much later, when the runtime re-runs the scope, invoke throws a ClassCastException. That stack trace points into ScreenLambda's switch and not at the composable that registered it. If the screen rarely recomposes, the mistake can survive for a long time.

The fix I want is to check the pairing where the pairing is made, in the constructor. I will add a private static expectedCapturedType(int id) that returns, for each id, the class that the matching branch of invoke casts to. Ids without their own branch return PinResetViewModel.class, because the default branch casts to that. The constructor asks for the expected class of its id. If the first argument is non-null and not an instance of that class, it throws IllegalArgumentException with the id, the expected class name and the actual class name.

Null keeps passing, because invoke's casts let null through today and callees receive it as null. Class.isInstance gives exactly the same answer as a checked cast for any non-null value, so the check accepts precisely what invoke would accept. The only values it rejects are ones that would already crash on the first recomposition.

I considered making id 7 and out-of-range ids illegal outright, since nothing about them looks deliberate. The registration in PinSetupScreenKt passes 29, though, and relies on landing in the default branch. Other callers may do the same. Treating unknown ids as errors would break a registration that works today. So the table mirrors the switch as it stands: 7 and anything outside 0 to 28 map to the default type. The constructor's comment already says those ids fall to the default branch, and that stays true.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, which is the real problem. A third option is per-screen factory methods or typed subclasses. That would make the compiler enforce the pairing, but it would change the constructor call in every registering file. Callers in Kotlin cast the instance to a function type and callers in Java construct it directly. Keeping the three-argument constructor and adding a runtime check leaves all of them compiling as they are.

Some examples make the behaviour concrete. With new ScreenLambda(Integer.valueOf(5), 0, 11), today the object is built, and the first recomposition fails casting Integer to Long inside case 11. After the change, the constructor throws IllegalArgumentException: "ScreenLambda id 11 expects java.lang.Long but was given java.lang.Integer". This happens inside the composable that attempted the registration.

With new ScreenLambda(pinResetViewModel, i, 29), the table's default returns PinResetViewModel. The check passes, and invoke still reaches PinSetupScreenKt.PinSetupScreen exactly as before. With a null first argument and id 5, both the old and the new code build the instance and pass null to showDialogs.

The table and the switch now have to stay in step. That is the one new maintenance cost, so I will say so where people look. The comment at the top of invoke already tells whoever adds a screen to keep the cast matching the registered object. I will extend it to say the same id needs the same type in expectedCapturedType. I will also place the helper directly after invoke, with a doc comment that states the rule.

Several comments become inaccurate and need mending. The class header will say that construction checks the captured value against its branch's type. The captured field's javadoc currently says a mismatch makes invoke throw ClassCastException. It will say the constructor throws IllegalArgumentException instead, and that null still passes. The constructor javadoc gains a sentence about the rejection. The case 11 note about an Integer failing with ClassCastException, and the case 12 note about a chained modifier throwing, will both say the value is rejected at construction. The default branch's comment about the cast throwing will say the constructor already rejects other types there.

The table has a few cases that deserve care. For id 21, the class literal must use the same fully qualified name that the branch casts to, so the two cannot drift. For id 12, the class literal is androidx.compose.ui.Modifier.Companion. isInstance on that class behaves like the exact-class cast, because Companion is a final object type. For id 11, the class is Long, not Number, to match the cast. Ids 6 and 12 use different flag constants in invoke, but flags do not touch the check, and invoke's flag handling stays as it is.

Existing registrations should all pass, since a mismatched one would already fail on recomposition. A couple still need a check. The id 0 registration passes a local named accessoryUiState, which must be a TaldeZoViewModel. The id 2 registration passes one named channelCount, which must be a GenericSuccessViewModel. These are probably the view models under unhelpful local names, because any other type would already fail when those screens recompose. The change does not make them fail any more than they do now; it only moves the failure to the moment of registration.

Tests should pin down a few behaviours. Every id from 0 to 28 except 7 should accept an instance of its branch's type and accept null. A wrong type for a representative id should throw IllegalArgumentException whose message contains the id and both class names. Id 11 should reject an Integer, and id 12 should reject a non-Companion Modifier. Ids 7, 29 and -1 should accept a PinResetViewModel and reject something else, which proves they share the default expectation. A round trip through invoke for a valid pairing should still return Unit. That shows the check did not disturb dispatch.

@@ -3,7 +3,10 @@
  * single captured argument and an id, and invoke casts the first argument to Composer, casts the
  * captured value to the type the chosen callee takes, and calls it with the Composer and flags
  * from updateChangedFlags. TutorialScreens.ProceedScreen registers an instance with id 0 through
- * updateScope, so Compose calls invoke to re-run that screen. Every branch returns Unit.
+ * updateScope, so Compose calls invoke to re-run that screen. Every branch returns Unit. The
+ * constructor checks the captured value against the type its id's branch casts to, so a wrong
+ * pairing fails where the instance is built, inside the registering composable, instead of on the
+ * next recomposition.
  */
 package app.taldezo;
 
@@ -84,25 +87,33 @@
     public final int id;
     /**
      * Held as Object so one class serves every screen; its runtime type must match the cast in the
-     * branch picked by id, otherwise invoke throws ClassCastException, while null passes every
-     * cast and reaches the callee as null.
+     * branch picked by id. The constructor enforces this, so a mismatch throws
+     * IllegalArgumentException where the instance is created rather than ClassCastException later
+     * in invoke, while null passes the check and every cast and reaches the callee as null.
      */
     public final Object captured;
 
     /**
      * id comes from the third argument, and only that value decides the branch. Id 7 and ids
-     * outside 0 to 28 fall to the default branch.
+     * outside 0 to 28 fall to the default branch. A non-null first argument that is not an
+     * instance of the type the chosen branch casts to is rejected with IllegalArgumentException.
      */
     public ScreenLambda(Object obj, int i, int i2) {
         this.id = i2;
         this.captured = obj;
+        Class<?> expected = expectedCapturedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenLambda id " + i2 + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Branches differ only in the cast, the callee and the flag constant; when adding a
-        // screen, pick an unused id and keep the cast matching the object the registering code
-        // stores.
+        // screen, pick an unused id, keep the cast matching the object the registering code
+        // stores, and give the same id the same type in expectedCapturedType so the constructor
+        // checks it.
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -200,8 +211,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // The cast is to the boxed Long, so a captured Integer or other Number fails with
-                // ClassCastException even when its value is small, and null passes through as
+                // The cast is to the boxed Long, so a captured Integer or other Number is rejected
+                // by the constructor even when its value is small, and null passes through as
                 // null.
                 LockComposablesKt.ConnectionStatus((Long) this.captured, composer, flags);
                 return kotlin.Unit.INSTANCE;
@@ -212,7 +223,7 @@
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 // The cast is to the exact class Modifier.Companion, so only the empty Modifier
                 // object fits; a chained modifier such as the result of fillMaxSize is not an
-                // instance of that class and would throw.
+                // instance of that class and is rejected when the instance is built.
                 AnimatedPanelKt.animatedColorPanel((androidx.compose.ui.Modifier.Companion) this.captured, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -347,11 +358,79 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Whatever id lands here, the captured object must be a PinResetViewModel or the
-                // cast throws ClassCastException.
+                // Whatever id lands here, the captured object must be a PinResetViewModel; the
+                // constructor already rejects any other non-null type for these ids.
                 PinSetupScreenKt.PinSetupScreen((PinResetViewModel) this.captured, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * The type invoke casts the captured value to for the given id. Keep each entry in step with
+     * the cast in the matching branch of invoke; ids without a branch of their own, 7 and anything
+     * outside 0 to 28, share the default branch and so share its type.
+     */
+    private static Class<?> expectedCapturedType(int id) {
+        switch (id) {
+            case 0:
+                return TaldeZoViewModel.class;
+            case 1:
+                return ProceedViewModel.class;
+            case 2:
+                return GenericSuccessViewModel.class;
+            case 3:
+                return Screen.DemoDeviceDetails.class;
+            case 4:
+                return ToastManager.class;
+            case 5:
+                return UiStateHolder.class;
+            case 6:
+                return MonitoringMode.class;
+            case 8:
+                return KeycardBackupViewModel.class;
+            case 9:
+                return LoginViewModel.class;
+            case 10:
+                return SliderState.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return androidx.compose.ui.Modifier.Companion.class;
+            case 13:
+                return LogsViewModel.class;
+            case 14:
+                return FingerprintListAdminViewModel.class;
+            case 15:
+                return FingerprintListUserViewModel.class;
+            case 16:
+                return OnboardingViewModel.class;
+            case 17:
+                return ZalmeRixViewModel.class;
+            case 18:
+                return ForgotPasswordViewModel.class;
+            case 19:
+                return ResetPasswordViewModel.class;
+            case 20:
+                return BackendSyncViewModel.class;
+            case 21:
+                return com.bravenex.ralsarix.navigation.Screen$Dialogs$FullScreenImage.class;
+            case 22:
+                return EnsureDeviceConnectedViewModel.class;
+            case 23:
+                return FirmwareUpdateViewModel.class;
+            case 24:
+                return InstallFirmwareViewModel.class;
+            case 25:
+                return PinResetViewModel.class;
+            case 26:
+                return PinChangeViewModel.class;
+            case 27:
+                return AppStateViewModel.class;
+            case 28:
+                return PinViewModel.class;
+            default:
+                return PinResetViewModel.class;
         }
     }
 }
